Converting a list of strings for a Long, Boolean, Date, DateTime or Decimal type does not treat elements the way a single value is treated. A single empty value gives null, but an empty or null element in a list either aborts the whole conversion or, for Boolean, silently becomes false. When one element fails to parse, the error does not say which element or which type was involved. List elements should follow the same rules as single values: blank or missing elements come back as null entries. Parse failures should name the element's position, its text and the target type, with the original error kept as the cause.

The class has two public convert methods, each with its own switch over TypeCategory. The single-value version returns null up front for a null or empty string and then parses. The list version only checks whether the list as a whole is null or empty. After that it streams every element through Long::parseLong, Boolean::valueOf, DateParser.toEpochMilli or N6Decimal128Utils::fromString. Nothing in the list path looks at individual elements, so the two methods disagree about the same input text.

Two cases show the gap. For a Long type, the list ["1", "", "3"] currently fails with a NumberFormatException on the empty string, even though convert on "" alone returns null. For a Boolean type, ["true", ""] currently gives [true, false], because Boolean.valueOf turns both "" and null into false. A missing flag becomes a false one with no sign of it. Under the new code these become [1L, null, 3L] and [true, null], matching the single-value rule element by element.

The second weakness is diagnostics. For ["1", "x"] with a Long type, the stream throws a bare NumberFormatException saying the input string "x" could not be parsed. It does not give the index, the full list or the category. In a long multi-valued field that makes the bad entry hard to find. After the change, the same input throws an IllegalArgumentException whose message is "Cannot convert element 1 (x) of [1, x] to Long". The original exception is attached as the cause. Because NumberFormatException is itself an IllegalArgumentException, a caller that catches IllegalArgumentException still catches it. Only a caller catching NumberFormatException specifically would notice, and the task accepts that. Whatever unchecked exception DateParser or N6Decimal128Utils throws gets the same wrapping.

The root cause is that the parsing logic exists twice. The cleanest fix is to parse in one place. I turn the existing single-value switch into a private convertValue(TypeCategory, String) that both paths share. The public single-value convert keeps its null and empty guard and then just delegates. Its results, its exceptions and its "Unsupported type ... for value ..." message stay exactly as they are, because the switch body is unchanged, including the note that dates are wrapped in java.util.Date.

I considered pushing the empty-element check into the streams with a filter or a ternary in each map call. That would still repeat every category's parse, and it gives no index for error messages. A plain indexed loop in a private convertElements helper gives the position for free. It builds an ArrayList sized to the input and keeps element order, with null holes where elements were blank. That needs a java.util.ArrayList import.

The list method keeps its own switch. String and Enum still return the caller's list unchanged, as the existing comment promises, so identity and later mutations behave as before. That includes empty strings staying "" there, which I leave alone on purpose because the pass-through is documented. Long, Boolean, Date, DateTime and Decimal are listed as explicit cases that all go to convertElements. Any other category still reaches the unchanged default and throws the same RuntimeException with the whole list in the message. Unsupported categories therefore fail before any element is touched and never get wrapped as element errors. Because the loop catches RuntimeException, an unsupported category could otherwise have been misreported, but the outer switch rules that out.

Edge cases I am checking: a list containing only null or empty elements yields a list of nulls of the same size, not null. The "empty list yields null" rule applies to the list, not to its contents, and its comment stays true. A null element no longer reaches Long.parseLong or DateParser at all. Whitespace-only elements such as " " are not treated as empty, exactly as the single-value path does not trim.

Tests should pin down several things. Long and Decimal lists with an empty or null element give null at that position. Boolean lists no longer turn "" or null into false. A bad element produces an IllegalArgumentException whose message carries the index, the text and the category, with the original exception as the cause. String and Enum lists are still returned by identity. An Entity or Struct list still throws the original unsupported-type RuntimeException. Single-value conversions should keep producing the same values and exceptions as today.

@@ -11,6 +11,7 @@
 import com.dalsatro.n6platform.datadictionary.meta.model.TypeCategory;
 import com.dalsatro.n6platform.datadictionary.types.N6Decimal128Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,7 +23,14 @@
 
     public static Object convert(final Type type, final String value) {
         if (type == null || value == null || value.isEmpty()) return null;
-        TypeCategory typeCategory = type.getTypeCategory();
+        return convertValue(type.getTypeCategory(), value);
+    }
+
+    /*
+     * Converts one non-empty text value; shared by the single-value and list conversions so both
+     * parse the same way.
+     */
+    private static Object convertValue(final TypeCategory typeCategory, final String value) {
         switch (typeCategory) {
             case String:
             case Enum:
@@ -54,16 +62,36 @@
                 // through; the other categories build a new list.
                 return value;
             case Long:
-                return value.stream().map(Long::parseLong).collect(Collectors.toList());
             case Boolean:
-                return value.stream().map(Boolean::valueOf).collect(Collectors.toList());
             case Date:
             case DateTime:
-                return value.stream().map(s -> new Date(DateParser.toEpochMilli(s))).collect(Collectors.toList());
             case Decimal:
-                return value.stream().map(N6Decimal128Utils::fromString).collect(Collectors.toList());
+                return convertElements(typeCategory, value);
             default:
                 throw new RuntimeException("Unsupported type " + typeCategory + " for value " + value);
         }
     }
+
+    /*
+     * Converts each element of a non-text list the same way the single-value convert does: a null
+     * or empty element becomes a null entry instead of failing, and a parse failure names the
+     * position and text of the offending element.
+     */
+    private static List<Object> convertElements(final TypeCategory typeCategory, final List<String> value) {
+        List<Object> result = new ArrayList<>(value.size());
+        for (int i = 0; i < value.size(); i++) {
+            String element = value.get(i);
+            if (element == null || element.isEmpty()) {
+                result.add(null);
+                continue;
+            }
+            try {
+                result.add(convertValue(typeCategory, element));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert element " + i + " (" + element + ") of "
+                        + value + " to " + typeCategory, e);
+            }
+        }
+        return result;
+    }
 }
